Extra share items and the cancel handler can only be set up on ShareDialog after the dialog has been created. Calling addActionItem, addShieldItem or setDebouncedClickListener on a fresh instance throws, because the binding does not exist yet, so every caller has to remember to show the dialog first. Let callers make these calls at any time, so that a dialog can be fully configured before it appears. Early calls should take effect in the order they were made, with extra items after the standard ones. Calls on a dialog that already exists must keep working as they do now.

ShareDialog has three configuration methods, addActionItem, addShieldItem and setDebouncedClickListener, and all of them start by reading binding. That property is a lateinit var, and the file's header comment says it is assigned only in onCreate. The platform runs onCreate when the dialog is first shown or explicitly created, not when the constructor returns. Between those two moments the object looks ready to use, but any of the three calls throws UninitializedPropertyAccessException.

The header comment documents this as a rule for callers, which is honest but awkward. The usual way to use a dialog is to construct it, configure it and then show it, and shareListener already works that way because it is a plain nullable property. The other three members demand the opposite order. The signatures give no hint of the difference, so a caller who sets the listener first and adds an item next finds out through a crash.

What I want is for a call to be accepted in either state. If binding exists, the call should act at once, exactly as today. If it does not, the dialog should remember the request and carry it out as soon as the views are ready. This adds a capability without taking one away, because the early calls that become legal are precisely the ones that fail now.

The smallest structure for this is a private list of functions, pendingSetup, and one private helper, runWhenCreated. The helper checks ::binding.isInitialized and either invokes the function immediately or appends it to the list. Each of the three public methods then wraps its existing body in that helper. The method bodies themselves keep their logic, so there is still one description of how an extra item is laid out and one of how the cancel click is throttled.

I considered creating binding earlier, for example lazily or in an initialiser. That would remove the exception but not solve the problem properly. The standard items are added to the recycler view in onCreate, so an extra item added to an early binding would land in front of them. Moving that set-up out of onCreate as well would be a larger change, and it would turn a public lateinit var into something with different timing for anyone who touches it.

Another option is to have the three methods force creation by calling the dialog's own create(). That hides a heavy side effect inside what reads like a simple setter: the window content would be built at the first configuration call, even if the dialog is never shown. Queuing the work leaves the moment of creation with show() or an explicit create(), where the caller expects it.

The place where the queue is drained matters. The recycler view block in onCreate ends with the build call that receives the horizontal LinearLayoutManager. I run the pending functions after that block, so each of them meets a recycler view in the same state as a call made right after showing does today. The existing notifyDataSetChanged() in the two item methods then refreshes the row, and the extra items follow the standard ones.

Take a caller that constructs the dialog, calls addShieldItem with only a lambda, and then calls show(). With the present lines, the second step reads binding.recyclerView and throws, so show() is never reached. With the new lines, the second step leaves one entry in pendingSetup. When show() triggers onCreate, that entry runs after build, and the row ends with an item labelled 屏蔽 that carries the ic_dislike icon. Tapping it calls the lambda and then dismiss(), in that order.

Now take the same call on a dialog that is already showing. Today it adds the item and notifies the adapter straight away. Under the new lines isInitialized is true, so runWhenCreated invokes the function before returning and pendingSetup stays empty. Callers such as the live player fragment, which calls setDebouncedClickListener() with no argument, probably do so after showing the dialog, and they get the same result as before.

Order is the main thing to preserve. A list replayed from first to last gives the extra items the sequence in which they were requested, also when action and shield items are mixed. It also keeps the rule that setDebouncedClickListener replaces the earlier listener on tvCancel. If it is called before showing with one handler and then with another, both registrations are replayed, and the second remains on the view because setOnClickListener overwrites the first.

The throttling itself must not change. The handler still compares currentTime minus view.getTagId() with 1000L using a strict greater-than, so a gap of 400 milliseconds is ignored and a gap of exactly 1000 is ignored too, unless the view is Checkable. The time is still stored before onClick runs. Only the registration of the listener can be postponed, while the time check happens on each click as before.

I also checked what happens during the replay. By then binding is assigned, so if a queued function led to another call of these methods, that call would run directly and would not append to the list being iterated. Clearing the list afterwards releases the captured lambdas, which often hold a fragment or activity. If the dialog is never shown, the functions are simply never run, which is right for a dialog that has no views.

Two things stay outside the change. The binding property remains public and lateinit, so code that reads it directly before creation still throws, and the header comment has to say so while no longer claiming the same for the three methods. The public signatures, default labels 拉黑 and 屏蔽, and the default empty onClick stay as they are, so existing calls compile unchanged. The method comments should mention that early calls are allowed.

A test should pin down both states. Before creation, calling the three methods must not throw, and after show() the row must hold the standard items followed by the extras in call order. Two early cancel registrations must leave only the second active. After creation, an added item must appear immediately and exactly once, which also guards against a function being both run and queued. A second show() after a dismissal is worth including, because the replay belongs to creation and must not duplicate the extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with a horizontal row of share items. Tapping an item reports a
  * ShareTarget through shareListener and then closes the dialog. binding is assigned only in
- * onCreate. addActionItem, addShieldItem and setDebouncedClickListener read it, so they must run
- * after the dialog has been created, or the lateinit access throws.
+ * onCreate, so reading it directly before the dialog has been created throws. addActionItem,
+ * addShieldItem and setDebouncedClickListener may be called at any time: a call made before
+ * creation is kept and applied at the end of onCreate, in call order.
  */
 package com.dornevo.architecture.widget
 
@@ -44,6 +45,11 @@
     var shareListener: ((ShareTarget) -> Unit)? = null
 
     lateinit var binding: DialogShareBinding
+
+    /**
+     * Set-up requested before binding exists, in call order. onCreate runs and then clears it.
+     */
+    private val pendingSetup = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,57 +99,80 @@
             }
             build(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
         }
+        // Runs after build, so items requested early still come after the standard ones.
+        pendingSetup.forEach { setup -> setup() }
+        pendingSetup.clear()
+    }
+
+    /**
+     * Runs setup at once if binding is ready, otherwise keeps it until onCreate has built the
+     * standard items.
+     */
+    private fun runWhenCreated(setup: () -> Unit) {
+        if (::binding.isInitialized) {
+            setup()
+        } else {
+            pendingSetup.add(setup)
+        }
     }
 
     /**
      * onItemClick runs before dismiss, so the caller's action executes while the dialog is still
-     * showing.
+     * showing. May be called before the dialog is shown; the item then appears once it is created.
      */
     fun addActionItem(text: String = "拉黑", onItemClick: () -> Unit) {
-        binding.recyclerView.apply {
-            layout(R.layout.item_dialog_share).bind {
-                it.setText(R.id.tvShareItem, text)
-                it.setImageResource(R.id.ivShareItem, R.mipmap.ic_back_list)
-            }.click {
-                onItemClick()
-                dismiss()
+        runWhenCreated {
+            binding.recyclerView.apply {
+                layout(R.layout.item_dialog_share).bind {
+                    it.setText(R.id.tvShareItem, text)
+                    it.setImageResource(R.id.ivShareItem, R.mipmap.ic_back_list)
+                }.click {
+                    onItemClick()
+                    dismiss()
+                }
+                notifyDataSetChanged()
             }
-            notifyDataSetChanged()
         }
     }
 
     /**
      * Replaces any earlier click listener on tvCancel, so only the last call's onClick is kept.
+     * This also holds for calls made before the dialog is shown.
      */
     fun setDebouncedClickListener(onClick: () -> Unit = {}) {
-        val view = binding.tvCancel
-        view.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            //频率控制，1秒后才能再次点击
-            if (currentTime - view.getTagId() > 1000L || view is Checkable) {
-                // The time is saved before onClick runs, so a click triggered inside onClick is
-                // also throttled.
-                view.setTagId(currentTime)
-                onClick.invoke()
-                dismiss()
+        runWhenCreated {
+            val view = binding.tvCancel
+            view.setOnClickListener {
+                val currentTime = System.currentTimeMillis()
+                //频率控制，1秒后才能再次点击
+                if (currentTime - view.getTagId() > 1000L || view is Checkable) {
+                    // The time is saved before onClick runs, so a click triggered inside onClick
+                    // is also throttled.
+                    view.setTagId(currentTime)
+                    onClick.invoke()
+                    dismiss()
+                }
             }
         }
     }
 
 
     /**
-     * Works like addActionItem but uses the dislike icon and a different default label.
+     * Works like addActionItem but uses the dislike icon and a different default label. It may
+     * also be called before the dialog is shown.
      */
     fun addShieldItem(text: String = "屏蔽", onItemClick: () -> Unit) {
-        binding.recyclerView.apply {
-            layout(R.layout.item_dialog_share).bind {
-                it.setText(R.id.tvShareItem, text)
-                it.setImageResource(R.id.ivShareItem, R.mipmap.ic_dislike)
-            }.click {
-                onItemClick()
-                dismiss()
+        runWhenCreated {
+            binding.recyclerView.apply {
+                layout(R.layout.item_dialog_share).bind {
+                    it.setText(R.id.tvShareItem, text)
+                    it.setImageResource(R.id.ivShareItem, R.mipmap.ic_dislike)
+                }.click {
+                    onItemClick()
+                    dismiss()
+                }
+                notifyDataSetChanged()
             }
-            notifyDataSetChanged()
         }
     }
 }
